On the product category tab, a pick that comes back with an empty or whitespace-only category code is handled two ways at once. The search event treats it as having no category and leaves the keyword out, while the results screen is opened as if a category had been chosen, with a blank code and without the 全部 title. A blank code should count as no category in both places, so the user gets the all-products results just as with a null code. Picks with a real code, and picks with a null code, must behave as they do today.

The callback that receives a picked category asks the same question twice and answers it differently. For the search event it uses CommonUtils.isNotBlank(cateCode) and leaves out category_keyword when the code is blank. For navigation it only checks cateCode == null. Anything that is blank but not null falls between the two checks: the event says no category was chosen, and the results screen is told that one was.

An empty string shows it plainly. With cateCode equal to "", the event today carries object and screen_name but no category_keyword. The navigation check then sees a non-null value, goes to the else branch, puts cateCode into the bundle as "" and sets no title. With the new lines the same input makes hasCategory false, so the event is unchanged, the bundle gets the title 全部, and there is no cateCode key in it. For a code such as "A12" both versions put category_keyword into the event and cateCode into the bundle, with no title.

What the results screen does with an empty cateCode is decided elsewhere, and I would still have to check it. It may search for everything, or it may pass the empty value on as a filter and find nothing. Either way the title that marks an all-products search is missing, and that alone makes the empty pick differ from the null one. Sending the screen the form it already receives for a null code avoids relying on how it reads an empty value.

The smallest repair would be to swap the null check for a second isNotBlank call. That works, but it leaves two separate tests that have to stay in step, which is how the mismatch can exist in the first place. I prefer to work out the answer once at the top of onSuccess, in a local boolean, and let both the event and the navigation read it. A separate method seems too much for a single expression used within one callback.

Going the other way, and making the event follow the null check, would be wrong. It would start sending category_keyword with an empty value, which changes what analytics receives and tells nobody anything. The event already has the sensible rule, so the navigation should move to it, and the content of the event stays the same for every input.

Once the condition is shared, the two branches differ only in the key they put into the bundle; the jumpTo call is identical in both. I put that call after the branch, so there is one place that opens MainSearchResultActivity and the branch is only about the bundle. Nothing happens between the put and the jump in either case, so the order of effects is the same as now. The comments need attention too: the one that describes the mismatch becomes false, the one that speaks only of a null code becomes too narrow, and the summary at the head of the class should say when the all-products title is used.

Whitespace is the remaining edge. A code of two spaces is non-null, so today it travels to the results screen as it stands. Going by its name, isNotBlank probably rejects it along with null and the empty string, and then it becomes an all-products search as well. I consider that correct, since no real category code would consist of spaces. A code with a stray space around real characters is still passed on untouched, because I only test the value and never trim it.

A test should drive the listener with null, "", a whitespace-only string and a real code, and look at the extras of the launched screen: the first three give the title 全部 and no cateCode key, the last gives cateCode and no title. The main screen obtains this fragment through newInstance(), and the start flow test only asserts that it is shown, so neither is affected.

@@ -2,7 +2,8 @@
  * Hosts the material-category picker as a child fragment under a white status view and toolbar,
  * and turns each picked category into a product search. When the picker reports a selection, the
  * listener logs a search event and opens the search results screen. The request carries the
- * category code or an all-products title, plus optional property ids and a status filter.
+ * category code, or an all-products title when the code is null or blank, plus optional property
+ * ids and a status filter.
  */
 package com.midarel.tnc.ui.main;
 
@@ -39,12 +40,15 @@
             fragment.setListener(new SelectNewMaterialCategoryFragment.onSuccessListener() {
                 @Override
                 public void onSuccess(String cateCode, String pvids, String productStatusQuo) {
+                    // A null, empty or blank code means that no category was picked. The search event
+                    // and the results page both follow this one answer, so they cannot disagree
+                    // about the same pick.
+                    boolean hasCategory = CommonUtils.isNotBlank(cateCode);
                     HashMap map = new HashMap();
                     map.put("object", "产品");
-                    // Analytics skips a blank code, but navigation below tests only for null: an
-                    // empty cateCode sends no category_keyword, yet still takes the cateCode
-                    // branch with an empty value.
-                    if (CommonUtils.isNotBlank(cateCode)) {
+                    // Without a category the event carries no category_keyword at all, rather than
+                    // an empty one.
+                    if (hasCategory) {
                         map.put("category_keyword", cateCode);
                     }
                     map.put("screen_name", "产品搜索列表页");
@@ -62,15 +66,15 @@
                     }
 
 
-                    // A null code means no category was picked, so the results page gets the title
-                    // 全部 instead of a category code.
-                    if (cateCode == null) {
+                    // Without a category the results page gets the title 全部 and no cateCode key,
+                    // so a blank code never reaches it as a filter value.
+                    if (hasCategory) {
+                        bundle.putString("cateCode", cateCode);
+                    } else {
                         bundle.putString("title","全部");
-                        CommonUtils.jumpTo(getActivity(), MainSearchResultActivity.class, bundle);
-                    } else {
-                        bundle.putString("cateCode", cateCode);
-                        CommonUtils.jumpTo(getActivity(), MainSearchResultActivity.class, bundle);
                     }
+                    // Both cases open the same screen; only the bundle differs.
+                    CommonUtils.jumpTo(getActivity(), MainSearchResultActivity.class, bundle);
                 }
             });
 
